The password change screen wires up three anonymous text watchers for the old, new and repeated password fields, and all three are identical: they ignore the before and on-change callbacks and call over() after each change. That is about forty lines of copied boilerplate. Any change to how the fields react means editing three copies. The fields should share one listener, and the submit button should behave exactly as it does now.

Today setListener registers the click listener on mBtnsubmit and then gives each of mEtoldpsd, mEtnewpsd and mEtnewpsdaging its own anonymous TextWatcher. The three bodies are the same. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls over(). The only difference is a stray blank line in the last one. None of them looks at the Editable it receives or at which field fired, because over() re-reads all three fields itself. So the three objects hold no state and do not depend on their field. One instance can serve all three.

I want a single watcher held in a final field next to the view fields, and setListener reduced to three addTextChangedListener calls that pass it. I considered a local variable inside setListener, which would also work. A named field keeps setListener down to its registrations and puts the watcher's purpose beside the fields it watches. I also considered a small helper that takes a ClearEditText and attaches a fresh watcher. That still creates three objects for no reason and adds a method that does nothing but hide a constructor call. Creating the watcher at field initialisation is safe even though the views are not bound yet. It only touches the views when afterTextChanged runs, and that can only happen after setListener has attached it, by which point initViews has assigned the fields.

The comment above the watchers says all three act only in afterTextChanged so the button state follows every change. It has to move with the code and be reworded for a single shared watcher, or it becomes misleading. Registration order stays old, new, repeat. The submit handler, the mismatch and length checks, over() itself and the request callbacks are all left alone. MineFragment only starts the activity by class, and the test only lists the class, so nothing outside depends on the watchers.

Example: old "a", new "abcdef", repeat "". Under the present lines, an edit that ends in that state runs over(), which sees an empty repeat, sets circle_bg_red_light and disables the button. Under the new lines the shared watcher calls the same over() with the same result. Typing "b" into the repeat field fires afterTextChanged. Today that goes through the third anonymous watcher; afterwards it goes through the shared one. In both cases over() finds all three fields non-empty, sets circle_bg_red and enables the button. Clearing the old field through the ClearEditText clear control is still a text change, so it still disables the button.

A test should pin down that editing each of the three fields on its own toggles the button's enabled state. That guards against one registration being dropped, which is the main way this consolidation could go wrong. It should also check that the button stays disabled while any field is empty.

@@ -29,6 +29,25 @@
     private Button mBtnsubmit;
     private ClearEditText mEtnewpsdaging, mEtnewpsd, mEtoldpsd;
 
+    // One watcher serves all three fields; it acts only in afterTextChanged, so the button state
+    // follows every change to any field.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            over();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,57 +66,9 @@
     @Override
     protected void setListener() {
         mBtnsubmit.setOnClickListener(this);
-        // All three watchers act only in afterTextChanged, so the button state follows every
-        // change to any field.
-        mEtoldpsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                over();
-            }
-        });
-        mEtnewpsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                over();
-            }
-        });
-        mEtnewpsdaging.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                over();
-            }
-        });
+        mEtoldpsd.addTextChangedListener(mFieldWatcher);
+        mEtnewpsd.addTextChangedListener(mFieldWatcher);
+        mEtnewpsdaging.addTextChangedListener(mFieldWatcher);
     }
 
     /**
